The face bridge passes the image array, width and height straight to the native detection and feature calls, and nothing checks that they agree. A zero or negative size, or a BGR array shorter than width × height × 3 bytes, reaches the native library. It then reads past the array, returns garbage or takes the whole process down, and the Java side never reports anything. detect, feaExtract and feaExtractByte should reject such a frame before any native work, with a clear argument error. Valid frames, including arrays longer than needed, must behave exactly as they do today.

Each public operation on the bridge (detect, feaExtract and feaExtractByte) takes a byte array named BGR, described in the native declarations as continuous BGR, plus a width and a height. It forwards all three unchanged to FDDetect, FFFeaExtract or FFFeaExtractByte along with the handle. The only error handling is after the call: a negative return value is mapped through SdkStatus.jniCode and thrown as SdkRuntimeException. Nothing before the call checks that the frame is consistent.

The native side has only a pointer and two integers, so it has to trust the caller. It will probably read width × height × 3 bytes starting at the array data. If the array is shorter, for example a grayscale frame or a frame decoded at a different resolution than the one reported, the native code reads memory that does not belong to the array. A size of zero or below is just as bad, because whatever the library does with it is undefined from Java's point of view. In the best case the result is a negative code. More likely it is nonsense face coordinates, or a crash of the whole JVM that no catch block can handle. That is the weakness I want to close: the bridge is the last place where Java can still say no cleanly.

Take a 640 × 480 frame. A correct BGR array holds 640 × 480 × 3 = 921,600 bytes. If a caller passes a 307,200-byte grayscale buffer with those dimensions, today FDDetect is called anyway and the native code probably reads about 614,400 bytes past the end. After the fix, detect throws IllegalArgumentException with the message "BGR length 307200 less than 921600 required for 640x480 image", and the handle is never touched.

Overflow is the subtle case. With width and height both 50,000, width × height × 3 in int arithmetic is 7,500,000,000. That wraps to -1,089,934,592, so a naive comparison of BGR.length against it would accept any array at all. I compute the requirement as long by casting width before multiplying, which gives the true 7,500,000,000. That can never be satisfied by a Java array, so the frame is rejected.

I put the check in one private static helper that takes the array, width and height, and call it at the top of all three operations. The check is identical for detection and for both feature extractors, since they share the same image parameters. Repeating it three times invites the copies to drift apart. The bytes per pixel become a named private constant next to SDK_VERSION instead of a bare 3 in the arithmetic, which keeps the BGR assumption in one visible place.

The helper rejects a non-positive width or height first, then a null array, then an array shorter than the required length. The null case has to be handled because reading BGR.length would otherwise throw a NullPointerException with no context. It belongs with the length check: a missing array is the extreme form of a short one.

I accept arrays that are longer than needed rather than demanding an exact match. The native code only reads the first width × height × 3 bytes. Callers that reuse a larger capture buffer for a smaller frame are doing nothing wrong today, and the task requires valid frames to keep working. Only a shortfall is dangerous, so only a shortfall is rejected.

For the exception type, the file suggests SdkRuntimeException, since that is what the three methods already throw. Its only use here takes an SdkStatus decoded from a native code, and no native status describes "the caller passed a mismatched frame". Inventing one would also blur the line between an SDK failure and a programming error in the caller. Code that inspects an SdkRuntimeException to judge whether the SDK or a pooled bridge is in trouble would be misled. IllegalArgumentException from the standard library says exactly what happened and needs no new import.

I also considered leaving the check to the facade layer. FaceApiCasAndroid is the main caller: it borrows a bridge from the pool and calls detect and feaExtractByte. But the bridge methods are public, and the test helper BridgeFaceApi calls detect and feaExtractByte on a bridge directly. So a check only in the facade would leave a direct path to the native code unguarded. The bridge is the boundary where Java data turns into native pointers, so that is where the guard belongs.

The check runs before any handle is used and changes no field, so a rejected call leaves the bridge's status untouched. A pooled bridge that receives a bad frame is still perfectly usable. Its validity as seen through getStatus does not change, and the next correct frame works as before.

I leave rect unvalidated. For detect it is an output sized by the caller per face, and for the extractors it is one face record from detection. Its per-face length is defined outside the bridge, and checking it properly would mean guessing at that layout. Its handling stays exactly as it is.

Documentation has to follow. The class header currently says the three operations use the handles and turn negative native results into SdkRuntimeException. That is now incomplete, so I extend it to mention the frame check and IllegalArgumentException. feaExtract and feaExtractByte have no javadoc at all. I add short ones in the file's Chinese style, listing the width, height and BGR requirements and both exceptions. detect gets an inline comment next to the call in the same style as its existing inline comments. The existing remarks about fresh buffers and the FDDATA_LEN layout remain true and stay.

A test should pin down several things. A 640 × 480 frame with a 921,600-byte array passes the check and reaches the native call. The same frame with 921,599 bytes, or with a 307,200-byte array, is rejected with IllegalArgumentException before any native work. Width or height of 0, or -1, is rejected. A null array is rejected with an argument error, not a NullPointerException. The 50,000 × 50,000 case is rejected, which shows the long arithmetic and not a wrapped int. An oversized array, say 1,000,000 bytes for 640 × 480, is accepted. The check also needs no initialised handle, so these rejection cases can run on a bare bridge the way BridgeFaceApi constructs one.

For callers passing well-formed frames, which is everything the facade and the examples do today, nothing changes: the same native calls, the same return values and the same SdkRuntimeException on negative codes. The only difference a caller can notice is that a malformed frame now fails fast with an argument error instead of reaching native code.

@@ -3,9 +3,10 @@
  * handle per object. Class loading picks a configuration provider, gets the license manager, loads
  * the native library and installs the license. init() then reads the license key and code and
  * creates the detection handle and then the feature handle; the object is marked ready only when
- * both succeed. detect, feaExtract and feaExtractByte use those handles and turn negative native
- * results into SdkRuntimeException, and destroy releases both handles. The similarity and version
- * calls are static and need no handle.
+ * both succeed. detect, feaExtract and feaExtractByte first check the frame size against the BGR
+ * array and reject a bad frame with IllegalArgumentException before any native work; they then use
+ * those handles and turn negative native results into SdkRuntimeException, and destroy releases
+ * both handles. The similarity and version calls are static and need no handle.
  */
 package net.obvaria.cassdk;
 
@@ -39,6 +40,10 @@
 	 * CasAndroid SDK版本 不带加密后缀的SDK标识版本号
 	 */
 	public static final String SDK_VERSION = "CASSDKARM"+CasAndroidConfigProvider.FEATURE_BYTES;
+	/**
+	 * 连续BGR图像每个像素的字节数
+	 */
+	private static final int BGR_CHANNELS = 3;
 
 	static {
 		// Loads the native library before the license is installed and before any native method
@@ -93,6 +98,29 @@
 			return input;
 		}else{
 			return input+"\0";
+		}
+	}
+	/**
+	 * Checks that a frame can be handed to the native library: width and height must be positive
+	 * and BGR must hold at least width × height × 3 bytes of continuous BGR data. The native code
+	 * probably reads that many bytes from BGR without any check of its own, so a bad size or a
+	 * short array is rejected here with IllegalArgumentException. The required length is computed
+	 * as long so that large sizes cannot wrap around to a small or negative int. Arrays longer than
+	 * required are accepted.
+	 */
+	private static void checkImage(byte[] BGR, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException(
+					String.format("invalid image size %dx%d,width and height must be positive", width, height));
+		}
+		if(null == BGR){
+			throw new IllegalArgumentException("BGR image data is null");
+		}
+		long required = (long)width * height * BGR_CHANNELS;
+		if(BGR.length < required){
+			throw new IllegalArgumentException(
+					String.format("BGR length %d less than %d required for %dx%d image",
+							BGR.length, required, width, height));
 		}
 	}
 	/**
@@ -216,6 +244,9 @@
 	 * int 	Height  : 输入帧图像的高
 	 */
 	public int detect(byte[] BGR, int width, int height, double[] rect){
+		// The frame is checked before the native call: a bad size or a BGR array shorter than
+		// width × height × 3 bytes becomes IllegalArgumentException instead of reaching FDDetect.
+		checkImage(BGR, width, height);
 		// A non-negative result is the face count and rect holds FDDATA_LEN doubles per face;
 		// FaceApiCasAndroid sizes rect for MAX_FACE_COUNT faces. A negative result becomes
 		// SdkRuntimeException.
@@ -229,9 +260,21 @@
 		}
 		return ret;
 	}
+	/**
+	 * 人脸特征提取(double数组接口)
+	 * 
+	 * @param BGR 连续BGR,长度至少为 width × height × 3
+	 * @param width 输入帧图像的宽,必须大于0
+	 * @param height 输入帧图像的高,必须大于0
+	 * @param rect 人脸检测得到的一张人脸数据
+	 * @return 人脸特征值
+	 * @throws IllegalArgumentException 图像尺寸无效或BGR长度不足
+	 * @throws SdkRuntimeException native返回错误码
+	 */
 	public double[] feaExtract(byte[] BGR, int width, int height, double[] rect){
 		// A fresh 512-double buffer is made on each call, so results are never shared. rect is one
 		// face record from detection, used as input.
+		checkImage(BGR, width, height);
 		double[] buffer = new double[CasAndroidConfigProvider.FEATURE_LEN];
 		int ret = FFFeaExtract(featureHandle[0],BGR, width, height,buffer,rect);
 		if(ret < 0){
@@ -239,8 +282,20 @@
 		}
 		return buffer;
 	}
+	/**
+	 * 人脸特征提取(二进制流接口)
+	 * 
+	 * @param BGR 连续BGR,长度至少为 width × height × 3
+	 * @param width 输入帧图像的宽,必须大于0
+	 * @param height 输入帧图像的高,必须大于0
+	 * @param rect 人脸检测得到的一张人脸数据
+	 * @return 人脸特征值
+	 * @throws IllegalArgumentException 图像尺寸无效或BGR长度不足
+	 * @throws SdkRuntimeException native返回错误码
+	 */
 	public byte[] feaExtractByte(byte[] BGR, int width, int height, double[] rect){
 		// Byte variant with 512 × 8 = 4096 bytes, the form FFSimilarityByte compares.
+		checkImage(BGR, width, height);
 		byte[] buffer = new byte[CasAndroidConfigProvider.FEATURE_BYTES];
 		int ret = FFFeaExtractByte(featureHandle[0],BGR, width, height,buffer,rect);
 		if(ret < 0){
